The play/pause button in the player often gets out of step with what the video is actually doing. While the stream is buffering, pressing it cannot pause. A video the viewer paused starts playing again by itself after they leave the app and come back. The icon only changes when the button itself is pressed, and after a video ends the button does nothing useful.

The button should pause whenever playback is meant to run, including while buffering. Its icon should always match the real state. Leaving and returning should keep a paused video paused. Pressing play at the end should start the video again.

The play/pause control is handled by `togglePlayPauseImpl`. It decides what to do from `activity.player.isPlaying()`: if that is true it calls `pause()` and sets the play-arrow icon, otherwise it calls `play()` and sets the pause icon. Its own javadoc already admits the weak spot. `isPlaying` is false while the player buffers, so a press during buffering calls `play()`. But `setPlayWhenReady(true)` was already set in `initPlayer`, so `play()` changes nothing. The icon is switched to pause anyway. The viewer wanted to stop the stream and cannot do so until frames actually flow. On a slow connection, which is exactly when people want to pause, the button looks dead.

`isPlaying` is the wrong question for a toggle. ExoPlayer keeps two separate facts. `getPlayWhenReady()` is the user's intent. `isPlaying()` is intent combined with "the player is ready and not suppressed". A toggle has to flip the intent, so it must read `getPlayWhenReady()`.

The icon has a second problem: nothing except the button click ever updates it. `onPause` calls `player.setPlayWhenReady(false)` and `onResume` calls `player.setPlayWhenReady(true)`, and neither touches the icon. PlayerView probably also reacts to media play/pause keys by changing play-when-ready itself. Any of those paths leaves the icon showing the opposite of the real state. The icon's starting image also comes from the layout, not from the player.

The third problem is in the lifecycle pair. `onResume` calls `setPlayWhenReady(true)` unconditionally. Suppose a viewer pauses with the button, presses Home and comes back. They find the video running, while the icon still shows the play arrow that the last press set. `onPause` throws away the information that playback was already paused before it forces `false`.

The fourth problem concerns the end of the stream. When playback reaches `STATE_ENDED`, play-when-ready stays true and `isPlaying` is false. The current toggle therefore calls `play()`, which does nothing at the end, and flips the icon to pause. The button is dead here too.

My plan is to have a single place that derives the icon from the player. That is an instance helper which finds `R.id.btn_pause` through `playerView` and shows the pause image only when `getPlayWhenReady()` is true and the state is not `STATE_ENDED`. The player listener that `initPlayer` already registers gains an `onPlayWhenReadyChanged` override calling the helper. Its existing `onPlaybackStateChanged` also calls the helper, after the `STATE_READY` reset of `tentativasErro`, which stays as it is. With that in place, every change of intent or state repaints the button, whatever caused it: the button, the lifecycle methods, PlayerView's own key handling or the retry path. `initPlayer` also calls the helper right after wiring the button, so the first frame is correct rather than whatever the layout drew.

I look the button up by id instead of reusing the `playButton` local. The listener is created before that local exists in `initPlayer`, and an anonymous listener cannot reach a local declared further down. Moving the listener below the button wiring would reorder the prepare/play/seek sequence and its comments for no gain. A field for the button would be one more piece of state to keep in sync. The lookup is cheap and happens only on state changes, button presses and the one call in `initPlayer`. The helper returns early if `player`, `playerView` or the button is null, so it is harmless on the path where `onCreate` stops before setup.

`togglePlayPauseImpl` then becomes: read `getPlayWhenReady()` and whether the state is `STATE_ENDED`. If playback is meant to run and has not ended, call `pause()`. Otherwise, if it has ended, `seekTo(0L)` first, then `play()`. After that it calls the helper. The helper is not strictly needed there, since the listener will fire, but a toggle that repaints its own icon immediately is clearer. The `playButton` and `view` parameters stay in the signature because the click lambda in `initPlayer` passes them. Restarting from zero at the end is what ExoPlayer's own controls do for play after end, and it is the only useful meaning of play there. The javadoc has to be rewritten, because its buffering remark becomes false.

For the lifecycle, I keep one boolean field that remembers whether playback was meant to run when the activity was paused. It defaults to true. `onPause` stores `player.getPlayWhenReady()` into it before it forces `setPlayWhenReady(false)`. The existing ordering comment stays true and gains a sentence about the capture. The position save is untouched. `onResume` passes the stored value to `setPlayWhenReady` instead of a literal `true`.

I considered a flag set only by the button, a "paused by user" boolean. It would miss pauses that come from PlayerView's media-key handling and would need clearing on every play path. Reading the player's own intent at `onPause` covers every source at once. I also considered telling the lifecycle calls apart from user calls with the `reason` argument of `onPlayWhenReadyChanged`. Calls through `setPlayWhenReady` all report the user-request reason, so that cannot separate them.

Several edge cases need checking. The first `onResume` of a movie: `initPlayer` has already set play-when-ready true, the field is still true, and nothing changes. The series path while the resume dialog is open: `player` is null, so both lifecycle methods skip their bodies and the field keeps its default true. Once the viewer answers, `initPlayer` starts playback normally. An activity paused while buffering stores true and resumes as before. An activity paused after an error stores whatever intent the retry path left. Since `retryPlaybackImpl` only calls `prepare()`, that intent is preserved. The retry dialog and error counting are not touched.

Take an example. The stream is buffering just after `initPlayer` runs, and the viewer presses the button. Today `isPlaying()` is false, so `play()` runs (a no-op with play-when-ready already true) and the icon becomes pause while nothing stops. With the new lines `getPlayWhenReady()` is true and the state is buffering, not ended. `pause()` runs, the listener fires, and the icon becomes the play arrow.

A second example: the viewer pauses, presses Home and returns. Today `onPause` forces false, `onResume` forces true, the video runs on, and the icon shows the play arrow. With the new lines `onPause` records false before forcing false. `onResume` sets false, the video stays paused, and the icon still shows the play arrow.

A test should pin down four behaviours. A toggle during `STATE_BUFFERING` with play-when-ready true ends with play-when-ready false. A pause followed by the `onPause`/`onResume` pair leaves play-when-ready false, while the same pair without a prior pause leaves it true. A toggle in `STATE_ENDED` seeks to 0 and sets play-when-ready true. The icon resource follows `onPlayWhenReadyChanged` whatever triggered it.

@@ -103,6 +103,12 @@
     private boolean isSerie;
     private boolean wasFirstBack = true;
 
+    /**
+     * Whether playback was meant to run when onPause last stopped it; onResume restores this
+     * instead of always resuming, so a video the viewer paused stays paused.
+     */
+    private boolean playWhenReadyBeforePause = true;
+
     public static final class Companion {
         private Companion() {
         }
@@ -147,13 +153,20 @@
         player.setMediaItem(mediaItem);
 
         // Reaching STATE_READY clears the error count, so a later failure starts the retry
-        // sequence again at a 1 s delay.
+        // sequence again at a 1 s delay. Every change of state or of play-when-ready repaints the
+        // play/pause icon, whatever caused it.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_READY) {
                     tentativasErro = 0;
                 }
+                updatePlayPauseIcon();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updatePlayPauseIcon();
             }
 
             @Override
@@ -180,9 +193,11 @@
 
         ((ImageButton) playerView.findViewById(R.id.btn_previous)).setOnClickListener(view -> saveAndExitImpl(this, view));
 
-        // Kept in a local so the click and visibility lambdas can change its icon and focus.
+        // Kept in a local so the click and visibility lambdas can use it; its first icon comes
+        // from the player rather than from the layout.
         ImageButton playButton = (ImageButton) playerView.findViewById(R.id.btn_pause);
         playButton.setOnClickListener(view -> togglePlayPauseImpl(this, playButton, view));
+        updatePlayPauseIcon();
 
         // Each touch-down reapplies full screen; returning false leaves the touch for PlayerView's
         // own handling such as toggling the controller.
@@ -493,18 +508,33 @@
 	}
 
 	/**
-	 * The icon shows what the next press does: pausing shows the play arrow, playing shows pause.
-	 * isPlaying is false while buffering, so a press then calls play() and shows pause.
+	 * Flips play-when-ready rather than reading isPlaying, so a press while buffering pauses. At
+	 * STATE_ENDED a press starts again from the beginning. The icon follows the player state.
 	 */
 	private static final void togglePlayPauseImpl(final MediaPlayer activity, final ImageButton playButton, final View view) {
-		boolean isPlaying = activity.player.isPlaying();
-		if (isPlaying) {
-			activity.player.pause();
-			playButton.setImageResource(R.drawable.baseline_play_arrow_24);
+		ExoPlayer player = activity.player;
+		boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+		if (player.getPlayWhenReady() && !ended) {
+			player.pause();
 		} else {
-			activity.player.play();
-			playButton.setImageResource(R.drawable.baseline_pause_24);
-		}
+			if (ended) {
+				player.seekTo(0L);
+			}
+			player.play();
+		}
+		activity.updatePlayPauseIcon();
+	}
+
+	/**
+	 * The icon shows what the next press does: pause while playback is meant to run, the play
+	 * arrow when paused or ended.
+	 */
+	private void updatePlayPauseIcon() {
+		if (player == null || playerView == null) return;
+		ImageButton playButton = (ImageButton) playerView.findViewById(R.id.btn_pause);
+		if (playButton == null) return;
+		boolean showPause = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+		playButton.setImageResource(showPause ? R.drawable.baseline_pause_24 : R.drawable.baseline_play_arrow_24);
 	}
 
 	/**
@@ -634,8 +664,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is told setPlayWhenReady(false) before the position is saved.
+        // The current play-when-ready is remembered for onResume, then the player is told
+        // setPlayWhenReady(false) before the position is saved.
         if (player != null) {
+            playWhenReadyBeforePause = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
 			try {
 				save_position();
@@ -649,7 +681,7 @@
         super.onResume();
         Helper.isMedia_Player_open = true;
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReadyBeforePause);
         }
     }
 
